The division settings handlers each repeat the same steps to talk to the retail API: read the logged-in user, build the user-id header, and spell out the settings path. View and edit even carry the same record lookup twice. Saving a new division fills its created fields two times over, so it is hard to tell which block matters. Please restructure the controller so that each of these steps is written in one place. Requests sent, parameter order, pages, model attributes and redirects must all stay as they are, so that later changes to the API calls are safe.

All five API steps in this controller begin in the same way. Save, list, view, edit and remove all fetch the principal from SecurityContextHolder and cast it to UserPrincipal, then call jsonHandler.setHeader with a one-entry map holding "user-id". The path "/api/retail/settings/division" is also typed out again in every endpoint string. None of this is wrong on its own, but a change to how the API identifies its caller has to be made five times, and missing one would leave a single screen behaving differently.

Save is the most confusing of the handlers. It first branches on divisionDto.getDivisionId() and fills either the modified or the created fields. It then builds the header, and straight afterwards tests the same id for null and fills the created fields again. Inside that second block setCreatedBy is called twice with the same argument. Nothing visible between the two tests touches the id, so the second block only redoes the first.

Take a new division posted by a user whose id is 7. At present the first branch calls setCreatedBy("7") and setCreatedDate with the current time; the second block calls setCreatedBy("7") two more times and replaces the date with one taken a moment later. The JSON carries "7" and the later date. In the new form each setter runs once, and the JSON carries "7" and the single date. The only difference is which instant, a hair apart, ends up in the record.

Now take a posted divisionId of 5 from the same user. Today the first branch sets modifiedBy to "7" and modifiedDate to now, and the second test is false. The new stampAudit takes its else branch and does the same two things. The created fields are left as the form posted them in both versions, which matters because blanking or refilling them on an update would change what gets stored.

I want stampAudit to be a method of its own rather than simply dropping the second block from save. The rule that a null id means a new record is the one real decision in that handler, and the comment explaining it belongs beside it. With the stamping out of the way, save reads as a short sequence: who is asking, where the request goes, stamp the DTO, send it, redirect.

For the shared steps I go for two small methods, currentUser and userHeader, instead of one that returns a finished HttpEntity. Save and remove need the principal itself as well, because they put the user name and module into the query string, and save sends a body while the others send only headers. Two pieces that combine cover all of these cases without flags or an optional body argument.

The failure on an unexpected principal stays where it is in practice. The cast moves into currentUser, so a principal of another type still raises ClassCastException before any request goes out, and the comment warning about it moves along with the cast. I don't want to turn that into a friendlier path here, since that would be a change in behaviour and nobody reading a restructuring would expect it.

View and edit are the clearest case for sharing. Both build "view?id={divisionId}", both send a GET with the header, both expand the placeholder from a singleton map and both read a DivisionDto. They differ only in the attribute they put it under and the template they return. fetchDivision takes over the request, and each handler keeps its own attribute and view name. For divisionId 12 the address ends in "/api/retail/settings/division/view?id=12" before and after.

The attribute names need care. Edit stores the record under "dividionEditList", which looks like a misspelling, and view uses "divisionViewList" for a single record. The form template probably reads exactly those names, so correcting them from this side alone would most likely open an empty form. They stay as they stand, and so does the method name loanTypeList, odd as it is for a division list.

It is tempting to merge the query strings of save and remove too, as both carry userName, moduleName and system_ip. But remove puts id in front and userId between userName and moduleName, while save has neither. A shared builder would have to reorder the parameters or take extra arguments, and I would rather keep each address letter for letter the same. Only the common path in front of them moves into the DIVISION_API constant. For id 12 and user name clerk, the remove address still continues with "/remove?id=12&userName=clerk&userId=" as it does now.

Save also assigns the reply to a local called loanType that it never uses before redirecting. I drop the local but still pass DivisionDto.class to exchange. That argument decides how the reply body is converted, so a reply that cannot be read as a DivisionDto still fails the save as it does today. Asking for Void instead would quietly accept replies that are currently an error.

One order of evaluation shifts slightly. Save currently builds the header before it converts the DTO to JSON, whereas with both inside the HttpEntity constructor the conversion comes first. Both still happen after the stamping and before the request, so the message sent is the same. It could only show if both calls failed for the same request, and then only in which exception surfaces. JsonHandler probably keeps no state between the two calls, which is worth a quick look.

The class comment says every handler reads the principal and sends the header. That remains broadly right, but it should point to the methods that now do the work and limit the claim to handlers that call the API, because the create page just returns a template. The explanation of the {divisionId} placeholder moves to fetchDivision, next to the string it describes. No new imports are needed, and the new methods are private, so nothing outside the class gains or loses an entry point.

Tests should pin down the outgoing requests, since that is what must not move. With a mocked RestTemplate and a UserPrincipal in the security context, I would check the address, the HTTP method and the user-id header for all five calls, including the full parameter order for save and remove. Two save cases, one with a null id and one with 5, should confirm which pair of audit fields is set and that the other pair is untouched. View and edit with id 12 should each be checked for their own attribute name and template, because sharing the lookup is the place where those two could most easily get crossed.

@@ -1,8 +1,9 @@
 /*
  * Serves the division settings screens by forwarding each browser request to the remote retail API
  * through the injected RestTemplate, then passing the reply to a view template or a redirect.
- * Every handler reads the logged-in UserPrincipal from the Spring Security context and sends its
- * id in a "user-id" header built by JsonHandler. Create and edit render the same form template.
+ * Every handler that calls the API gets the logged-in UserPrincipal from currentUser() and sends
+ * its id in the "user-id" header built by userHeader(). View and edit load their record through
+ * fetchDivision(). Create and edit render the same form template.
  * Save and remove end with a redirect to the list page, so the browser reloads current data after
  * each change.
  */
@@ -37,12 +38,27 @@
 @RequestMapping("/retail/division")
 public class DivisionController {
 
+	private static final String DIVISION_API = "/api/retail/settings/division";
+
 	@Value("${lms.services.module.retail.api.base-url}")
 	private String RETAIL_BASE_URL;
 	@Autowired
 	private RestTemplate template;
 	@Autowired
 	private JsonHandler jsonHandler;
+	
+	/**
+	 * The cast assumes the authenticated principal is a UserPrincipal; any other principal type
+	 * makes this method throw ClassCastException.
+	 */
+	private UserPrincipal currentUser() {
+		return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+	}
+	
+	/** Builds the "user-id" header that goes with every request to the retail API. */
+	private HttpHeaders userHeader(UserPrincipal user) {
+		return jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+	}
 	
 	
 	@GetMapping("/create")
@@ -52,43 +68,40 @@
 	
 	@PostMapping("/create")
 	public String save(DivisionDto divisionDto, HttpServletRequest request) {
-		// The cast assumes the authenticated principal is a UserPrincipal; any other principal
-		// type makes this line throw ClassCastException.
-		UserPrincipal user= (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		UserPrincipal user = currentUser();
 		// The user name, module and client address travel in the query string, while the request
 		// body carries only the DTO.
-		String entryPoint = RETAIL_BASE_URL + "/api/retail/settings/division/save?userName="+user.getUsername()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
+		String entryPoint = RETAIL_BASE_URL + DIVISION_API + "/save?userName="+user.getUsername()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
 		
-		// A null divisionId marks a new record and fills the created fields; a posted id such as 5
-		// marks an update and fills the modified fields instead.
-		if(divisionDto.getDivisionId()!=null) {
-			divisionDto.setModifiedBy(String.valueOf(user.getId()));
-			divisionDto.setModifiedDate(new Date());
-		}else {
-			divisionDto.setCreatedBy(String.valueOf(user.getId()));
-			divisionDto.setCreatedDate(new Date());
-		}
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		if(divisionDto.getDivisionId()==null) {
-		divisionDto.setCreatedBy(String.valueOf(user.getId()));
-		divisionDto.setCreatedBy(String.valueOf(user.getId()));
-		divisionDto.setCreatedDate(new Date());
-		}
+		stampAudit(divisionDto, user);
 		// JsonHandler turns the DTO into a JSON string, which is sent as the POST body together
 		// with the user-id header.
-		HttpEntity<String> req = new HttpEntity<String>(jsonHandler.convertToJSON(divisionDto), header);
-		DivisionDto loanType=template.exchange(entryPoint, HttpMethod.POST,req, DivisionDto.class).getBody();
+		HttpEntity<String> req = new HttpEntity<String>(jsonHandler.convertToJSON(divisionDto), userHeader(user));
+		template.exchange(entryPoint, HttpMethod.POST, req, DivisionDto.class);
 		// Redirecting after the POST keeps a browser refresh of the next page from sending the
 		// form again.
 		return "redirect:/retail/division/list";
 	}
 	
+	/**
+	 * A null divisionId marks a new record and fills the created fields; a posted id such as 5
+	 * marks an update and fills the modified fields instead.
+	 */
+	private void stampAudit(DivisionDto divisionDto, UserPrincipal user) {
+		String userId = String.valueOf(user.getId());
+		if(divisionDto.getDivisionId()==null) {
+			divisionDto.setCreatedBy(userId);
+			divisionDto.setCreatedDate(new Date());
+		}else {
+			divisionDto.setModifiedBy(userId);
+			divisionDto.setModifiedDate(new Date());
+		}
+	}
+	
 	@GetMapping("/list")
 	public String loanTypeList(Model model) {
-		String entryPoint = RETAIL_BASE_URL + "/api/retail/settings/division/list";
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<String>(header);
+		String entryPoint = RETAIL_BASE_URL + DIVISION_API + "/list";
+		HttpEntity<String> req = new HttpEntity<String>(userHeader(currentUser()));
 		// The anonymous ParameterizedTypeReference subclass keeps the generic List<DivisionDto>
 		// type at runtime, so the JSON array is read as DivisionDto elements rather than plain
 		// maps.
@@ -103,19 +116,22 @@
 	@GetMapping("/view")
 	public String view(Model model, @RequestParam(value = "divisionId", required = true) Integer divisionId) {
 		
-		// RestTemplate fills {divisionId} from the map passed to exchange below, so divisionId 12
-		// requests "...view?id=12".
-		String endPoint = RETAIL_BASE_URL + "/api/retail/settings/division/view?id={divisionId}";
-		
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<String>(header);
-		DivisionDto division = template.exchange(endPoint, HttpMethod.GET, req, DivisionDto.class,
-				Collections.singletonMap("divisionId", divisionId)).getBody();
+		DivisionDto division = fetchDivision(divisionId);
 		model.addAttribute("divisionViewList", division);
 		return "retail/contents/settings/division/view";
 	}
 	
+	
+	/**
+	 * RestTemplate fills {divisionId} from the map passed to exchange, so divisionId 12 requests
+	 * "...view?id=12".
+	 */
+	private DivisionDto fetchDivision(Integer divisionId) {
+		String endPoint = RETAIL_BASE_URL + DIVISION_API + "/view?id={divisionId}";
+		HttpEntity<String> req = new HttpEntity<String>(userHeader(currentUser()));
+		return template.exchange(endPoint, HttpMethod.GET, req, DivisionDto.class,
+				Collections.singletonMap("divisionId", divisionId)).getBody();
+	}
 	
 	/**
 	 * Fetches the record through the same view endpoint, then renders the create template with it
@@ -125,12 +141,7 @@
 	@GetMapping("/edit")
 	public String edit(Model model, @RequestParam(value = "divisionId", required = true) Integer divisionId) {
 
-		String endPoint = RETAIL_BASE_URL + "/api/retail/settings/division/view?id={divisionId}";
-		
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req= new HttpEntity<String>(header);
-		DivisionDto divisionDto = template.exchange(endPoint, HttpMethod.GET, req,DivisionDto.class, Collections.singletonMap("divisionId", divisionId)).getBody();
+		DivisionDto divisionDto = fetchDivision(divisionId);
          model.addAttribute("dividionEditList", divisionDto);
 		return "retail/contents/settings/division/create";
 		
@@ -142,10 +153,9 @@
 	 */
 	@GetMapping("/remove")
 	public String remove(@RequestParam(value = "divisionId", required = true) Integer divisionId,HttpServletRequest request) {
-		UserPrincipal user= (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		String endPoint = RETAIL_BASE_URL + "/api/retail/settings/division/remove?id="+divisionId+"&userName="+user.getUsername()+"&userId="+user.getId()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req= new HttpEntity<String>(header);
+		UserPrincipal user = currentUser();
+		String endPoint = RETAIL_BASE_URL + DIVISION_API + "/remove?id="+divisionId+"&userName="+user.getUsername()+"&userId="+user.getId()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
+		HttpEntity<String> req = new HttpEntity<String>(userHeader(user));
 		template.exchange(endPoint, HttpMethod.GET,req, String.class, Collections.singletonMap("divisionId", divisionId));
 		return "redirect:/retail/division/list";
 	}
